The text editor silently cuts input at the character limit it works out from the screen width and font size. When the text is full, further typing or pasting simply does nothing, or only part of a paste goes in. Users cannot tell whether the keyboard failed or a limit was reached. The editor should tell the user when input is cut off, and say how many characters the limit allows. Holding a key at the limit must not pile up repeated messages. Deleting text must never trigger the message.

Today initMaxLength measures one glyph (for horizontal text) or one line height (for vertical text) and divides the usable width by it. It then installs a plain InputFilter.LengthFilter(max) as the only filter on et_content. The comments give examples: 1068 px divided by a 48 px glyph allows 22 characters. With 57 px lines, vertical text allows 18. Once the text reaches that count, LengthFilter returns an empty string for anything new. A paste that only partly fits gets cut to the part that fits. The user sees no sign of either.

The activity already has a way to tell the user something in plain words. confirmEdit calls JalleNexToast.makeText(this, "请输入文字", 0).show() when the text is empty. A toast in the same style, such as "最多输入22个字", matches that. It needs no new views in the layout, which initUI only looks up by id.

The natural place to notice a cut is the filter itself. LengthFilter.filter returns null when the whole input fits. It returns a CharSequence (empty or shortened) whenever it drops something. So I keep LengthFilter and override filter in an anonymous subclass. I call super, and if the result is non-null, I show the toast before returning the result unchanged. This leaves the limiting behaviour exactly as it is. Only the notice is new. A TextWatcher comparing lengths is the other option, but it cannot tell "the text is exactly full" from "something was just refused". The filter knows this directly.

Deletion needs care. For a deletion, source is empty, so end equals start. Normally keep is then at least one and the filter returns null. But the "text" extra is applied with setText in initData before initMaxLength installs the filter. So an incoming text can already be longer than max. In that case keep is at or below zero, and LengthFilter returns "" even for a deletion. Without a guard, deleting characters from an over-long text would raise the toast. I therefore show the toast only when end > start, meaning something was actually being inserted. The returned value still goes back untouched, so deletion works as before.

Key repeat and fast typing at the limit would call the filter again and again. I keep the time of the last notice in a field. I skip the toast if less than a fixed interval has passed, and I make the interval a constant of 2000 ms. I use System.currentTimeMillis, which is enough for a user-facing throttle. The filter runs on the UI thread as part of text input, so calling JalleNexToast from it is safe.

The message needs the limit. Since max is a local that is reassigned, I copy it into a final local before building the anonymous filter. I pass it to a small helper that owns the throttle and the toast. The comment above setFilters currently says it installs "this single length limit". That stays true: it is still the only filter. I extend the comment to say the filter also tells the user when input is cut off. The import of android.text.Spanned is needed for the filter signature.

Some examples. Take max = 22, with 22 characters in the field, and the user types one more. Today keep is 22 - 22 = 0 and the character is dropped with no feedback. With the change it is still dropped, and "最多输入22个字" appears once. Now 20 characters are present and a 5-character string is pasted. keep is 2, so two characters go in both before and after. The new code also shows the toast, because the result is non-null and end - start is 5. Deleting one character from a full field gives keep = 1 and a null result, so no toast.

A test should cover four things. Typing past the limit leaves the text at max characters and shows the toast once. Repeated input within two seconds shows no second toast. Deleting from a field whose starting text exceeds the limit shows no toast. Input that fits entirely never shows it. Callers that start the activity and read its result are unaffected. The extras read and returned, and the result codes, stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,14 @@
 	 */
 	private String textcolor = "#5a5a5a";//文本颜色
 	private String textbgcolor = "#b2dddddd";//文本背景颜色
+	/**
+	 * Minimum time between two limit notices, so holding a key at the limit does not stack toasts.
+	 */
+	private static final long LIMIT_TOAST_INTERVAL = 2000;
+	/**
+	 * Time of the last limit notice, in milliseconds.
+	 */
+	private long lastLimitToastTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +219,21 @@
 					- textPaint.ascent());
 			max = (int) Math.floor(max / fontHeight);
 		}
-		// Replaces every filter already on et_content with this single length limit.
-		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		// Replaces every filter already on et_content with this single length limit, which also
+		// tells the user when typed or pasted text is cut off.
+		final int limit = max;
+		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// Only insertions count; a deletion (end == start) never shows the notice.
+				if (result != null && end > start) {
+					showLimitToast(limit);
+				}
+				return result;
+			}
+		}});
 	}
 
 	/**
@@ -370,4 +392,16 @@
 			listview_bgcolor.setSelection(pos_right);
 		}
 	}
+
+	/**
+	 * 提示字数已满
+	 */
+	private void showLimitToast(int limit) {
+		long now = System.currentTimeMillis();
+		if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+			return;
+		}
+		lastLimitToastTime = now;
+		JalleNexToast.makeText(this, "最多输入" + limit + "个字", 0).show();
+	}
 }
